The RSSI smoother always uses one fixed noise model. The reading variance of 81 and the per-second process noise of the level and its rate appear only as literals folded into the update (81.0, 40.5, 3280.5, 2.0 * dt, 0.04 / 0.5). Nobody can tell what is being assumed, and a signal that is noisier or steadier cannot be tuned. Callers should be able to set the reading variance and both process-noise rates per instance, with nonsensical values refused. Filters built with only a timeout must behave exactly as they do now.

The filter keeps a two-state estimate: a level in bufA, a rate in bufB, and a 2×2 covariance spread over bufD (level variance), bufC and bufF (the two cross terms, always written equal), and bufG (rate variance). Each call predicts forward by timeDeltaSeconds and then corrects with the reading. The noise model that drives the correction is never named. It only shows up as arithmetic in the update lines.

I worked the formulas back to a plain Kalman update. The quantity innovationVariance is half of the usual innovation variance S. It is ((cumulativeNoise + processNoise) * dt + prevVariance + 81) * 0.5 + 2 * dt, which is half of the predicted level variance, plus a level process noise of 4 per second, plus a reading variance R of 81. The level weight 40.5 / innovationVariance is R / S. The variance update 81 − 3280.5 / innovationVariance is R − R² / S, because 3280.5 is 81 · 81 / 2. The rate variance gains dt · 0.04 / 0.5, which is 0.08 per second. The velocity and cross-term updates carry the same stray 0.5 that the halved denominator cancels. So the model is R = 81, level noise 4 per second and rate noise 0.08 per second, and nothing in the class lets anyone choose different values.

That is a real gap for a class whose only job is smoothing RSSI. How much to trust a reading compared with the prediction depends on the radio and the environment. Today the only way to change that is to hand-edit several lines whose literals depend on each other. It would be easy to change 81.0 and forget the 40.5 and 3280.5 derived from it.

I will add a second constructor that takes the timeout, the reading variance, the level noise per second and the rate noise per second, and store them in final fields. The existing one-argument constructor delegates with 81.0, 4.0 and 0.08. That keeps the one known caller, which builds the filter from a timeout alone, compiling and getting the same filter. I prefer storing fields over static constants. A constant would document the model but still not let one instance differ from another, and per-instance tuning is the point. Because every instance already tracks exactly one signal, per-instance parameters fit the existing design.

With the values named, I will rewrite the update in terms of the full S instead of S/2. That way each parameter appears once and the derived literals disappear. innovationVariance becomes (cumulativeNoise + processNoise) * dt + prevVariance + measurementVariance + levelNoisePerSecond * dt. The rate correction becomes cumulativeNoise * rssiResidual / innovationVariance. The level weight becomes measurementVariance / innovationVariance. The cross terms become cumulativeNoise * measurementVariance / innovationVariance. The level variance becomes measurementVariance − measurementVariance² / innovationVariance. The rate variance gains dt * rateNoisePerSecond.

I also checked that this rewrite does not move any result for the default model. Every removed factor is one half, and scaling by a power of two commutes with rounding. Half of x plus half of y rounds to exactly half of x + y. A halved numerator over a halved denominator is the same quotient. The 0.08 literal is exactly twice the 0.04 literal. So the delegating constructor gives the same doubles at every step, barring subnormal values that these magnitudes never reach.

The new constructor must refuse values that would break the algebra. The reading variance must be strictly positive and finite. With R at zero, a first reading after reset would make the variance collapse to exactly zero. An infinite R turns the weight into NaN. The two process noises must be non-negative and finite. Zero is legitimate and just means the state is assumed not to drift, and S stays positive because R is. A negative noise could drive a variance below zero. I write each check as !(value > 0) or !(value >= 0) so that NaN fails as well, and I throw IllegalArgumentException with the offending value in the message. The timeout is not validated. The old constructor never checked it, and adding a check now would change behaviour for existing callers.

Two examples under the default model. After reset, a first reading of −70 has dt 0, a residual of 70 − 128 = −58 and S = 1e8 + 81. The estimate is −70 − 58 · 81 / (1e8 + 81), about −70.000047, and floor returns −71, exactly as before. A second reading of −60 at the same instant finds the level variance at about 81, so S is about 162 and the weight is one half. The estimate is about −65.0000 and floor gives −66. Now take R = 25. The first reading still lands at about −70.0000145, and the second still sits almost exactly midway, because the level variance is also about 25 and the weight stays one half.

That edge case is worth writing down. R alone only sets the scale. What changes behaviour is R compared with the uncertainty that builds up between readings. That is the predicted variance plus levelNoisePerSecond · dt, and the rate term's contribution through bufG. So tuning matters for readings spread out in time. For a burst at one instant, any valid R gives the same halving.

Several comments have to follow the change. The class header should say the noise model can be chosen per instance and what the default is. The worked example in filter quotes a weight of "40.5 / 5e7", which is only the halved form. It should become 81 / 1e8 for the default reading variance, and the second-reading sentence should say the variance is about the reading variance rather than about 81. The comment on bufD about the start value of 1e8 outweighing the −128 prior stays true, since reset is untouched. The two checks that pass readings above 20 through unchanged are also untouched.

Nothing else in the file has to move. reset still puts the same priors back. The timeout logic and the lastSeenMillis handling stay as they are. outputDbm is still written alongside bufA. The return still floors the estimate.

A test should run a fixed sequence of readings and timestamps, including a gap longer than the timeout, through a filter made with the one-argument constructor. It should compare the results with the values the present formulas give, to pin the claim that defaults are unchanged. It should check that the four-argument constructor with 81, 4 and 0.08 matches the default filter call for call. It should check that zero, negative, NaN and infinite reading variances are rejected, that negative or NaN process noise is rejected, and that zero process noise is accepted. Finally, for readings one second apart, a larger reading variance should pull the estimate less far toward a sudden jump than the default does.

@@ -3,7 +3,9 @@
  * change per second. Each call projects both forward by the time since the last sample, then
  * blends that prediction with the reading, weighted by the stored uncertainty terms. A gap longer
  * than the timeout restarts the state, and readings above 20 bypass it. Because state carries
- * across calls, each instance tracks one signal.
+ * across calls, each instance tracks one signal. The noise model (reading variance and the
+ * per-second growth of level and rate uncertainty) can be chosen per instance; by default it is
+ * 81, 4 and 0.08.
  */
 package signal;
 
@@ -33,9 +35,41 @@
      * The constructor replaces this, e.g. 3000 ms becomes 3.0 s.
      */
     private double resetTimeoutSeconds = 5.0d;
+    /**
+     * Variance of a single reading in dBm squared; 81 corresponds to a spread of about 9 dBm.
+     */
+    private final double measurementVariance;
+    /**
+     * Variance the level estimate gains per second between readings.
+     */
+    private final double levelNoisePerSecond;
+    /**
+     * Variance the rate estimate gains per second between readings.
+     */
+    private final double rateNoisePerSecond;
 
     KalmanFilter(long timeoutMillis) {
+        this(timeoutMillis, 81.0d, 4.0d, 0.08d);
+    }
+
+    /**
+     * Builds a filter with its own noise model. The one-argument constructor uses 81, 4 and 0.08,
+     * which give exactly the same results as before the model could be tuned.
+     */
+    KalmanFilter(long timeoutMillis, double measurementVariance, double levelNoisePerSecond, double rateNoisePerSecond) {
+        if (!(measurementVariance > 0.0d) || Double.isInfinite(measurementVariance)) {
+            throw new IllegalArgumentException("measurementVariance must be positive and finite: " + measurementVariance);
+        }
+        if (!(levelNoisePerSecond >= 0.0d) || Double.isInfinite(levelNoisePerSecond)) {
+            throw new IllegalArgumentException("levelNoisePerSecond must be non-negative and finite: " + levelNoisePerSecond);
+        }
+        if (!(rateNoisePerSecond >= 0.0d) || Double.isInfinite(rateNoisePerSecond)) {
+            throw new IllegalArgumentException("rateNoisePerSecond must be non-negative and finite: " + rateNoisePerSecond);
+        }
         this.resetTimeoutSeconds = ((double) timeoutMillis) / 1000.0d;
+        this.measurementVariance = measurementVariance;
+        this.levelNoisePerSecond = levelNoisePerSecond;
+        this.rateNoisePerSecond = rateNoisePerSecond;
         reset();
     }
 
@@ -87,17 +121,19 @@
         double cumulativeNoise = scaledVarianceFactor + processNoiseVelocityFactor;
         // Predicted level minus reading, e.g. prior -60, rate 0, reading -70 gives 10.
         double rssiResidual = -rssi + timeDeltaSeconds * prevVelocity + prevRssi;
-        double innovationVariance = ((cumulativeNoise + processNoise) * timeDeltaSeconds + prevVariance + 81.0d) * 0.5d + 2.0d * timeDeltaSeconds;
+        // Predicted level variance, grown by the level noise over the gap, plus the reading variance.
+        double innovationVariance = (cumulativeNoise + processNoise) * timeDeltaSeconds + prevVariance + this.measurementVariance + this.levelNoisePerSecond * timeDeltaSeconds;
 
-        this.bufB = prevVelocity - cumulativeNoise * 0.5d * rssiResidual / innovationVariance;
-        // On a first reading of -70 after reset the weight is about 40.5 / 5e7, so the estimate is
-        // about -70.00005. On a second reading at the same time the variance is about 81, the
-        // weight about one half, and the result lies midway between prediction and reading.
-        double estimate = rssi + rssiResidual * 40.5d / innovationVariance;
+        this.bufB = prevVelocity - cumulativeNoise * rssiResidual / innovationVariance;
+        // With the default reading variance, a first reading of -70 after reset has a weight of
+        // about 81 / 1e8, so the estimate is about -70.00005. On a second reading at the same time
+        // the variance is about the reading variance, the weight about one half, and the result
+        // lies midway between prediction and reading.
+        double estimate = rssi + rssiResidual * this.measurementVariance / innovationVariance;
         this.bufA = estimate;
-        this.bufG = prevVarianceFactor + timeDeltaSeconds * 0.04d / 0.5d - (scaledVarianceFactor + processNoise) * cumulativeNoise * 0.5d / innovationVariance;
-        this.bufF = this.bufC = cumulativeNoise * 81.0d * 0.5d / innovationVariance;
-        this.bufD = 81.0d - 3280.5d / innovationVariance;
+        this.bufG = prevVarianceFactor + timeDeltaSeconds * this.rateNoisePerSecond - (scaledVarianceFactor + processNoise) * cumulativeNoise / innovationVariance;
+        this.bufF = this.bufC = cumulativeNoise * this.measurementVariance / innovationVariance;
+        this.bufD = this.measurementVariance - this.measurementVariance * this.measurementVariance / innovationVariance;
         this.outputDbm = estimate;
         // Floor rounds toward negative infinity, so -70.00005 becomes -71, not -70.
         return (int) Math.floor(estimate);
